When a wait in the database tests runs out, the failure only says "timed out". It does not say which state was awaited or what the model was returning. Two of the waits also join separate facts, such as the number of pool modes and the highest schedule id, so nobody can tell which one never arrived. A timed-out wait should name the single thing it was waiting for, the value it expected and the value it last read. The normal five-second limit should stay, and this behaviour should be covered by quick tests of its own.

The waitFor helper takes a `() -> Boolean`, and that is the root of the problem. By the time the loop looks at the result, everything the lambda read from the model has been reduced to false. When the five seconds are over, `check` can only throw with the fixed text "timed out". The stack trace leads to the waiting line, but it does not give the state that the line saw.

This hurts most where a condition joins two facts. The first wait in the pool mode test requires `model.getAllPoolMode()!!.size == 2` and `model.getMaxScheduleId() == 2`. Suppose one pool mode insert is lost while both schedules land, so the size stays at 1 and the highest id is 2. Today that ends in "timed out". If both modes land and schedule 2 does not, the text is exactly the same. These are different faults in different tables, and the message should separate them.

I want the helper to own the comparison. It takes a short name, the expected value and a lambda that reads the current value, and it polls until the two are equal. Because it holds the last value read, it can report it. In the lost-mode example the failure becomes "timed out waiting for number of pool modes: expected <2> but last read <1>". In the lost-schedule example the pool mode wait passes, and the next one fails with "highest schedule id", expecting 2 and last reading 1.

A smaller step would be to keep the boolean lambda and add only a description. That would tell the waits apart, but a joined condition would still hide which half failed, and the observed value would still be missing. Another option is to compare a pair of both values in one wait. That works, but a message with two bare numbers in a pair is harder to read than one that names a single fact, so I prefer one wait per fact.

Splitting the joined waits is safe because of what surrounds them. Before the first wait the test only inserts, so once the size is 2 it stays 2 while the second wait polls the schedule id. After the update and the delete, each wait looks at a different schedule, so it does not matter which write lands first. Every condition that holds today before the test moves on still holds afterwards. The one cost is that each wait has its own five seconds, so a run whose second wait fails can take longer than it does now.

The order inside the loop has to be kept. Today the condition is evaluated first, so a state that already holds returns without idling the looper, and the deadline is consulted only after a mismatch. I read once before the loop and once at the end of each round, after the looper has been drained and the thread has slept 10 ms. The value in the message is then always the one that was just compared, not a fresh read that might differ from it.

Null needs some thought, because the wait for the deletion expects schedule 1 to be gone. With a generic type for the expected value and the read, null is an ordinary expected value and `!=` handles it. If the row stays, the message prints the entity, whose text may or may not be helpful, but it still shows that something was there. The `!!` on the pool mode list and on schedule 2 stays as it is, so an unexpected null there still throws at once and does not wait for the deadline.

The helper now has behaviour of its own worth pinning down, and a test of the timeout should not take five seconds. I therefore make the limit a parameter with 5000 as its default, and the model tests do not pass it. With a limit of 0, a read that gives 1 and an expected 2, the first comparison fails, the deadline has already been reached, and the exception comes immediately. The test compares the whole message, and it uses `runCatching` from the standard library, so it does not depend on which JUnit version provides `assertThrows`.

A second short test covers the successful path. Its read returns a counter that grows by one each time, and the wait expects 3. It must return after exactly three reads, which shows both that polling continues past a mismatch and that it stops at the first match. Finally, the comment at the top of the file quotes the old "timed out" text and speaks of a condition, so it has to describe the new comparison and message.

@@ -1,8 +1,8 @@
 /*
  * Exercises LifeguardViewModel's local tables for pool modes, schedules and notifications. The
- * model's writes land later, so each test polls with waitFor before reading back. waitFor checks
- * the condition, drains the main looper and sleeps 10 ms, failing with "timed out" after 5
- * seconds.
+ * model's writes land later, so the tests poll with waitFor before reading back. waitFor compares
+ * one value with the expected one, drains the main looper and sleeps 10 ms. After 5 seconds it
+ * fails with a message that names the value, what was expected and what was last read.
  */
 package com.syvelix.lifeguard.lifeguardlibrary.database
 
@@ -29,16 +29,36 @@
     private val model = LifeguardViewModel(RuntimeEnvironment.getApplication())
 
     /**
-     * The condition is checked before the deadline, so one that already holds returns without
-     * idling the looper.
+     * Polls [read] until it gives [expected]; [what] names the value in the timeout message.
+     * The value is compared before the deadline is checked, so one that already matches returns
+     * without idling the looper. Wait for one fact at a time, so that a timeout tells which one
+     * is missing.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> waitFor(what: String, expected: T, timeoutMillis: Long = 5000, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (last != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: expected <$expected> but last read <$last>"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = read()
         }
+    }
+
+    @Test
+    fun waitStopsAtTheFirstMatch() {
+        var reads = 0
+        waitFor("number of reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun timedOutWaitReportsExpectedAndLastValue() {
+        // A limit of 0 fails on the first mismatch.
+        val error = runCatching { waitFor("a count", 2, timeoutMillis = 0) { 1 } }.exceptionOrNull()
+        assertEquals("timed out waiting for a count: expected <2> but last read <1>", error?.message)
     }
 
     @Test
@@ -49,19 +69,20 @@
         model.insert(ScheduleEntity(2, "dwlg-1", "0000011", 900, 960, 3))
         // Waits for both modes and for the highest schedule id to reach 2, so all four inserts
         // have landed.
-        waitFor { model.getAllPoolMode()!!.size == 2 && model.getMaxScheduleId() == 2 }
+        waitFor("number of pool modes", 2) { model.getAllPoolMode()!!.size }
+        waitFor("highest schedule id", 2) { model.getMaxScheduleId() }
         assertEquals("SPA", model.getPoolModeByName("SPA")!!.poolMode_mode)
         assertEquals("dwlg-1", model.getPoolMode("dwlg-1")!!.poolMode_serialnumber)
         assertEquals(960, model.getSchedule(2)!!.schedule_off)
 
         model.update(ScheduleEntity(2, "dwlg-1", "0000011", 900, 1000, 3))
         model.delete(model.getSchedule(1)!!)
-        // Both the update and the delete must land before schedule 1 reads null and schedule 2
-        // reads 1000.
-        waitFor { model.getSchedule(1) == null && model.getSchedule(2)!!.schedule_off == 1000 }
+        // The delete has landed once schedule 1 reads null, the update once schedule 2 reads 1000.
+        waitFor("deleted schedule 1", null) { model.getSchedule(1) }
+        waitFor("schedule_off of schedule 2", 1000) { model.getSchedule(2)!!.schedule_off }
         model.deleteAllSchedule()
         // An empty schedule table reports 0 as its highest id, as this wait expects.
-        waitFor { model.getMaxScheduleId() == 0 }
+        waitFor("highest schedule id of an empty table", 0) { model.getMaxScheduleId() }
         assertNull(model.getSchedule(2))
     }
 
@@ -71,7 +92,7 @@
             // Notifications 1 to 3 get error ids 1001 to 1003, all unread.
             model.insert(NotificationEntity(id, 7, "", "2026-12-01T10:00:00", 1000 + id, false, "ERROR", "6.9", "7.4", null))
         }
-        waitFor { model.getNotifyCount(false) == 3 }
+        waitFor("number of unread notifications", 3) { model.getNotifyCount(false) }
         // The count is read right after with no wait, so this change must be visible when
         // setNotifyCondition returns.
         model.setNotifyCondition(2, true)
